A summon on the magic-circle screen is not a self-contained round. Tapping either summon button while the circle is still spinning throws away the running draw and starts a new one halfway through the ritual. Each tap also empties the list that the grid's current adapter is still showing. The gold and diamond summons repeat the same draw code almost line for line. When the ritual ends, the player gets no summary of the outcome.

Make each summon one round:
- The previous results are hidden while the circle spins.
- Further taps are ignored until the round ends.
- The status line then says which summon of the visit this was and how many cards and items it produced.

Today a tap on jb or zs does four things in a row. It writes a "ready" message into the toast TextView, calls clear() on both data and dataZs, sets flag, and starts the rotation animation on fazheng. Right after that it fills one of the two lists synchronously through GetRandomShuju or GetRandomZs. onAnimationEnd then resets repatecount, makes the grid visible, restores the first background and hands data or dataZs to a new ThePlaceofCallDataAdapter depending on flag. Nothing stops a second tap while the animation runs. The handlers stay clickable the whole time, so a second tap restarts the animation, clears the lists again and redraws. That is the first problem: the ritual can be interrupted and reshuffled at will.

The second problem comes from the clearing itself. After the first round the grid's adapter holds a reference to data (or dataZs). The next tap calls clear() on that very list and refills it, with no notification to the adapter. The grid stays visible during the new ritual, so it shows a list that has changed under it. There is also a third oddity. When too many cards come up, the trim assigns data = data.subList(0,10). Later rounds then clear and add through a view of the old list rather than through a plain list of their own.

GetRandomShuju and GetRandomZs differ in only four things: the divisor (50 against 25), which count field they set, which item list and size they use, and which list field they write. The card block and the item block are copied verbatim, each with its own trim at the end. A shared builder removes that duplication. It is also the natural place to count what a round produced, and that count is what the missing end-of-round summary needs.

I want a single entry point, startSummon(type, tip), called by both click handlers with 1 or 2 and their existing ready message. The texts themselves stay exactly as they are. startSummon does the following in order:
- returns at once if a round is already running;
- otherwise marks the round as running, sets flag and writes the tip;
- disables jb and zs through a small setSummonEnabled helper;
- hides the grid with INVISIBLE;
- runs the draw for the chosen type and counts the round in summonTimes;
- only then starts the animation.

Drawing before startAnimation rather than just after it makes the ordering obvious. The list is complete before the animation can possibly end. The existing comment only argued that case for the old order.

Why both a boolean guard and disabled buttons? setEnabled(false) on the TextViews already stops their click listeners from firing, which covers the normal path. The summoning field is still what onAnimationEnd uses to close the round, and it keeps startSummon safe if it is ever reached another way. I prefer this to the other fix the code suggests, which is to cancel the running animation and restart it. That would keep the interrupt-and-reshuffle behaviour that is the actual complaint.

For the list problem I assign a fresh ArrayList on each round instead of clearing the shared ones. GetRandomShuju computes cardinfoRadomjb exactly as before and assigns data from buildSummonList(cardinfoRadomjb, iteminfojb, iteminfoNumjb). GetRandomZs does the same with cardinfoRadomzs, iteminfozs and iteminfoNum. An adapter from the previous round keeps its own list untouched, and the subList view never appears again. The cardinfoRadom fields and the iteminfoNum sizes keep their meaning. The field comment that says the random item index is scaled by those sizes stays true, because they are passed straight into the builder.

buildSummonList caps the card count at SUMMON_SIZE (10) before drawing. It adds that many card entries picked with replacement from cardinfo, then fills the rest up to ten with items picked from the given list. Capping first gives the same distribution of results as the old "draw everything, then keep the first ten". Every card pick is independent and uniform, so the first ten of eleven such picks look exactly like ten picks. The item loop in the old code ran 10 - cardsize times, so with eleven cards it added nothing. That also matches: with the cap, the item loop runs from 10 to 10 and adds nothing. The builder records lastCardCount and lastItemCount for the summary. Two small helpers, newCardData and newItemData, build the entries. They use exactly the setters and getters the old loops used: title, id and icon for cards, and name, id, type, color and icon for items.

onAnimationEnd keeps its existing work: it resets repatecount, shows the grid, restores the background and picks the adapter by flag. After that it writes a summary into the toast line, made of the round number from summonTimes and the card and item counts. It then clears summoning and re-enables both buttons. The onAnimationRepeat behaviour, including the background swaps on the first two repeats and its own toast, stays as it is. Nothing about it is part of this task.

Edge cases I need to get right:
- flag starts at 0. onAnimationEnd is only ever reached through startSummon now, which always sets flag to 1 or 2 first, so the summary always refers to a real round. The field comment about flag staying 0 is still accurate.
- If the card list is small, both count formulas produce 0. For example, with 51 cards or fewer the jb formula is 0, and with 26 or fewer the zs formula is 0. The builder then yields ten items and the summary reads 卡片0张，装备10件.
- An empty item list still fails on get(0), exactly as it does now. I am not changing that here.
- summonTimes counts only within this activity instance, which matches the "visit" wording in the task.

Two worked examples with 301 cards. First, a gold summon where Math.random() returns 0.5 for the count. (int)(0.5*300) is 150, and 150/50 is 3. Under the old code, data gets three cards and seven items, and the grid shows them at the end, with the status line still saying "魔法屌丝集结完毕，准备召唤仪式". Under the new code the grid shows the same three cards and seven items. The status line then changes to "第1次召唤完成：获得卡片3张，装备7件", and both buttons become clickable again. During the spin the grid is hidden, and a tap on zs does nothing.

Second, a diamond summon on the same data where the count roll is 0.999. (int)(299.7) is 299, and 299/25 is 11. The old code draws eleven cards and no items, then replaces dataZs with a subList view of the first ten. The new code draws ten cards directly into a fresh list and no items, and then reports 卡片10张，装备0件. For 552 or more cards the gold path reaches eleven as well and is handled the same way. I rewrite the comments in both draw methods so they speak of the cap instead of the trim.

The file header comment describes the draw as happening right after startAnimation and says nothing of locking or summaries. It would become false, so I rewrite it to describe the round. The doc on data and dataZs gains a sentence saying each round replaces the list rather than clearing it. The comment in the jb handler about clearing both lists goes away together with the clearing.

A test for this screen should pin down four things. Tapping jb disables both buttons until onAnimationEnd runs. A second tap during the animation leaves flag and the drawn list unchanged. After the end, the status text contains the round number and counts that add up to ten. The list held by the previous round's adapter keeps its contents after a new round starts. The existing tile test that opens this activity from the main screen should be unaffected, because the activity class and its launch path stay the same.

@@ -1,10 +1,10 @@
 /*
  * Runs a summoning screen: onCreate loads the card list and two item lists from SqliteDao once.
- * The jb and zs buttons each draw ten random entries and start the rotation animation on the
- * fazheng image. The draw happens right after startAnimation, before the animation can end, so
- * onAnimationEnd finds the filled list and gives it to the grid, choosing data or dataZs by flag.
- * Repeats of the animation swap the image background and are counted in repatecount, which the end
- * resets.
+ * The jb and zs buttons each start one summoning round: the round draws ten random entries into a
+ * fresh list, hides the grid, locks both buttons and then starts the rotation animation on the
+ * fazheng image. onAnimationEnd gives the finished list to the grid, choosing data or dataZs by
+ * flag, writes a summary of the round into the toast line and unlocks the buttons. Repeats of the
+ * animation swap the image background and are counted in repatecount, which the end resets.
  */
 package cn.lorvaria.dotaartifact;
 
@@ -61,7 +61,8 @@
 	private int repatecount = 0;//法阵旋转次数
 	/**
 	 * Holds the jb draw, read by onAnimationEnd when flag is 1; dataZs holds the zs draw for flag
-	 * 2.
+	 * 2. Each round assigns a new list instead of clearing the old one, so an adapter still holding
+	 * the previous round's list is never changed under it.
 	 */
 	private List<ThePlaceOfCallData> data = new ArrayList<ThePlaceOfCallData>();
 	private List<ThePlaceOfCallData> dataZs = new ArrayList<ThePlaceOfCallData>();
@@ -70,6 +71,16 @@
 	 * Stays 0 until the first tap, and in that case onAnimationEnd sets no adapter.
 	 */
 	private int flag = 0;//金币召唤为1，钻石召唤为2
+
+	/**
+	 * True from the tap that starts a round until onAnimationEnd; taps in between are ignored.
+	 */
+	private boolean summoning = false;//召唤仪式进行中
+	private int lastCardCount = 0;//本轮召唤到的卡片数
+	private int lastItemCount = 0;//本轮召唤到的装备数
+	private int summonTimes = 0;//本次进入界面后的召唤次数
+
+	private static final int SUMMON_SIZE = 10;//每次召唤的数量
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -132,26 +143,13 @@
 
 			@Override
 			public void onClick(View v) {
-				toast.setText("魔法屌丝集结完毕，准备召唤仪式");
-				// Both lists are cleared before a draw so the grid shows only this draw's entries.
-				dataZs.clear();
-				data.clear();
-				flag = 1;
-				fazheng.startAnimation(animation);//执行法阵动画
-				// The draw runs synchronously right after the animation starts, so the list is
-				// complete before onAnimationEnd reads it.
-				GetRandomShuju();
+				startSummon(1, "魔法屌丝集结完毕，准备召唤仪式");
 			}
 		});
 		zs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast.setText("魔法土豪集结完毕，准备召唤仪式");
-				dataZs.clear();
-				data.clear();
-				flag = 2;//表示当前为钻石召唤
-				fazheng.startAnimation(animation);//执行法阵动画
-				GetRandomZs();//生成随机数
+				startSummon(2, "魔法土豪集结完毕，准备召唤仪式");//2表示当前为钻石召唤
 			}
 		});
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,8 +182,46 @@
 				}else if(flag == 2){
 					grid.setAdapter(new ThePlaceofCallDataAdapter(getApplicationContext(), dataZs,grid));
 				}
-			}
-		});
+				toast.setText("第" + summonTimes + "次召唤完成：获得卡片" + lastCardCount + "张，装备" + lastItemCount + "件");
+				// The round is over: accept the next summon again.
+				summoning = false;
+				setSummonEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * 方法名：startSummon <br/>
+	 * 描述：开始一轮召唤，仪式结束前不接受新的召唤 <br/>
+	 */
+	private void startSummon(int type, String tip){
+		if(summoning){
+			return;
+		}
+		summoning = true;
+		flag = type;
+		toast.setText(tip);
+		setSummonEnabled(false);
+		// The previous result stays hidden while the circle spins.
+		grid.setVisibility(View.INVISIBLE);
+		// The whole draw is finished here, before the animation starts, so onAnimationEnd always
+		// finds a complete list.
+		if(type == 1){
+			GetRandomShuju();
+		}else{
+			GetRandomZs();//生成随机数
+		}
+		summonTimes ++;
+		fazheng.startAnimation(animation);//执行法阵动画
+	}
+
+	/**
+	 * 方法名：setSummonEnabled <br/>
+	 * 描述：召唤按钮是否可点 <br/>
+	 */
+	private void setSummonEnabled(boolean enabled){
+		jb.setEnabled(enabled);
+		zs.setEnabled(enabled);
 	}
 	
 	
@@ -197,33 +233,9 @@
 		// The card count scales with the card list: with 301 cards, random*300 truncates to 0..299
 		// and dividing by 50 gives 0 to 5 cards; with 51 cards or fewer it is always 0.
 		cardinfoRadomjb = ((int)(Math.random()*(cardinfoNum-1))) / 50;
-		for(int i = 0;i<cardinfoRadomjb;i++){//将卡片塞进去
-			ThePlaceOfCallData datainfo = new ThePlaceOfCallData();
-			// Cards are picked with replacement, so the same card can appear more than once.
-			int position = (int) (Math.random()*cardinfoNum);//随机一个卡片
-			datainfo.setName(cardinfo.get(position).getTitle());
-			datainfo.setCardid(cardinfo.get(position).getId());
-			datainfo.setUrl(cardinfo.get(position).getIcon());
-			data.add(datainfo);
-		}
-		int cardsize = data.size();
-		
-		//把装备塞进去
-		for(int i = 0;i < 10 - cardsize; i++){
-			ThePlaceOfCallData datainfo = new ThePlaceOfCallData();
-			int position = (int) (Math.random()*iteminfoNumjb);//随机一个装备
-			datainfo.setName(iteminfojb.get(position).getName());
-			datainfo.setItemid(iteminfojb.get(position).getId());
-			datainfo.setType(iteminfojb.get(position).getType());
-			datainfo.setColor(iteminfojb.get(position).getColor());
-			datainfo.setUrl(iteminfojb.get(position).getIcon());
-			data.add(datainfo);
-		}
-		// Trimming only matters when more than ten cards were drawn, which needs 552 cards or more
-		// in the list here.
-		if(data.size()>10){
-			data = data.subList(0,10);
-		}
+		// More than ten cards only come up with 552 cards or more in the list; buildSummonList
+		// caps them at ten.
+		data = buildSummonList(cardinfoRadomjb, iteminfojb, iteminfoNumjb);
 	}
 	
 	/**
@@ -234,31 +246,50 @@
 		// Dividing by 25 instead of 50 gives about twice as many cards: with 301 cards the count
 		// is 0 to 11, and with 26 cards or fewer it is 0.
 		cardinfoRadomzs = ((int)(Math.random()*(cardinfoNum-1))) / 25;
-		for(int i = 0;i<cardinfoRadomzs;i++){//将卡片塞进去
-			ThePlaceOfCallData datainfo = new ThePlaceOfCallData();
+		// With 301 cards, a count of 11 is capped at 10, leaving no items.
+		dataZs = buildSummonList(cardinfoRadomzs, iteminfozs, iteminfoNum);
+	}
+
+	/**
+	 * 方法名：buildSummonList <br/>
+	 * 描述：生成一轮召唤结果，先放卡片，再用装备补满 <br/>
+	 */
+	private List<ThePlaceOfCallData> buildSummonList(int cardCount, List<ItemInfo> items, int itemNum){
+		List<ThePlaceOfCallData> result = new ArrayList<ThePlaceOfCallData>();
+		// Every pick is independent, so capping the count gives the same result as drawing more
+		// cards and keeping the first ten.
+		int cards = Math.min(cardCount, SUMMON_SIZE);
+		for(int i = 0;i<cards;i++){//将卡片塞进去
+			// Cards are picked with replacement, so the same card can appear more than once.
 			int position = (int) (Math.random()*cardinfoNum);//随机一个卡片
-			datainfo.setName(cardinfo.get(position).getTitle());
-			datainfo.setCardid(cardinfo.get(position).getId());
-			datainfo.setUrl(cardinfo.get(position).getIcon());
-			dataZs.add(datainfo);
-		}
-		int cardsize = dataZs.size();
-		
+			result.add(newCardData(cardinfo.get(position)));
+		}
 		//把装备塞进去
-		for(int i = 0;i < 10 - cardsize; i++){
-			ThePlaceOfCallData datainfo = new ThePlaceOfCallData();
-			int position = (int) (Math.random()*iteminfoNum);//随机一个装备
-			datainfo.setName(iteminfozs.get(position).getName());
-			datainfo.setItemid(iteminfozs.get(position).getId());
-			datainfo.setType(iteminfozs.get(position).getType());
-			datainfo.setColor(iteminfozs.get(position).getColor());
-			datainfo.setUrl(iteminfozs.get(position).getIcon());
-			dataZs.add(datainfo);
-		}
-		// With 301 cards, a draw of 11 cards is cut back to the first 10, leaving no items.
-		if(dataZs.size()>10){
-			dataZs = dataZs.subList(0,10);//截取前面10位
-		}
+		for(int i = cards;i < SUMMON_SIZE; i++){
+			int position = (int) (Math.random()*itemNum);//随机一个装备
+			result.add(newItemData(items.get(position)));
+		}
+		lastCardCount = cards;
+		lastItemCount = SUMMON_SIZE - cards;
+		return result;
+	}
+
+	private ThePlaceOfCallData newCardData(CardInfo card){
+		ThePlaceOfCallData datainfo = new ThePlaceOfCallData();
+		datainfo.setName(card.getTitle());
+		datainfo.setCardid(card.getId());
+		datainfo.setUrl(card.getIcon());
+		return datainfo;
+	}
+
+	private ThePlaceOfCallData newItemData(ItemInfo item){
+		ThePlaceOfCallData datainfo = new ThePlaceOfCallData();
+		datainfo.setName(item.getName());
+		datainfo.setItemid(item.getId());
+		datainfo.setType(item.getType());
+		datainfo.setColor(item.getColor());
+		datainfo.setUrl(item.getIcon());
+		return datainfo;
 	}
 	@Override
 	protected void onDestroy() {
